The tests for running a show work the room's product list and the coupon send records one row at a time. With a single row, a button that always acts on the first entry looks correct, and ending a coupon send is accepted without checking which send the request names.

I want these screens tested with two entries. Deleting or ending the second entry must name that entry, and the other product must stay listed. Library picks must send exactly the products that were ticked. A mix-up between rows during a live show would hit the wrong product or coupon.

The weakness is in what the fixtures can tell apart. The room product test deletes a product, checks that the request carries live id l1 and showGoodsId sg1, and then checks that 西湖龙井 is gone. Nothing there says that any other product survives. Sending the id of the tapped row and sending the id of whatever sits first give the same answer when the row in question is the first one.

The coupon test is looser still. It sees 2/10 on a send record, taps 结束发放, and asserts only that something reached livCoupon/stopSendCoupon. Its own comment admits that the body is not checked. A screen that ends the wrong send, or names no send at all, passes.

Take a concrete faulty screen, one whose delete handler always reads the first entry. Today the expected value is sg1 and the faulty screen sends sg1, so the check passes. With two products, sg1 and sg2, and a tap on the second 删除, the expected value becomes sg2. The faulty screen still sends sg1, and the assertion fails. That is the difference I am after: the second row is the interesting one, and a test that only ever touches the first row of a longer list would be no better than what exists.

The coupon case works the same way. I give it two send records, r1 for coupon c1 and r2 for coupon c2, and end the second. If the request names r1 or c1, the test must fail. Under the present assertion a body naming r1 is simply non-null and is accepted. Under the new ones it is refused twice, once for lacking the second send's id and once for holding the first one's.

I don't know for certain which key that request uses for the send: it may be the record id or the coupon id, and the present test pins neither. Guessing a key would tie the test to a detail I have not settled. So I look at the body as text and accept either r2 or c2 in quotes, while refusing both r1 and c1. The live id l1 resembles neither pair, so its presence does no harm. Once the key is confirmed, this can become an exact field check like the delete one.

Tapping a second button needs a way to reach it. byText hands back one view for a text, and when every row carries the same label that is probably the first match. row goes the other way, from a name to its row, but I would then have to rely on where inside the row the button sits. That is more layout knowledge than these tests need. Collecting every view that bears the label, in tree order, is simpler and suits both lists.

The small helper shownWithText does that collecting. It starts from a view, keeps each TextView whose text equals the label, and walks into children that are visible. Skipping children that are not visible matters, because a hidden page or panel holding the same label would otherwise shift the positions. I start from the root view of what byText finds, not from the activity's own window, so the helper also works if the send records open in a window of their own. Tree order should match top to bottom for a list that has just been laid out. Each test checks that there are exactly two matches before tapping, so a stray third button shows up as a clear failure and not as a tap on the wrong thing.

Screen height is a real edge case. A recycled list builds only the rows that fit, and a second row below the fold would not exist as a view. The whole-id library test already runs with the h1000dp qualifier for exactly this reason, with a comment saying so, and I use the same qualifier on every new two-row test.

For the room list I also check the ids handed to the library screen. With products s1 and s2 the extra live_room_check_product_ids should read "s1,s2". The comma form is the one the whole-id test passes in under that same name, as "p12,p3", so the two screens ought to agree on it. A sender that forwarded only one id would let the anchor offer a product that the room already has.

The library side needs two more cases. The whole-id test uses a two-product page, but there p12 is already in the room, so only p1 is ever sent. No test there shows two picks going out together, or the second product going out alone. With an empty set of room ids, ticking both should send p1 and p12, and ticking only 碧螺春 should send ["p12"]. A library that ignored the ticks and sent the whole page would pass the first of these and fail the second, so the two belong side by side.

For the pair I check the size and that each id is contained, without comparing the array's text. Whether the ids go out in the order of ticking or in page order is not something I want to fix here, and nothing in the task depends on it. For the single pick there is no order to speak of, so comparing the raw array is both stricter and shorter, and it follows the way the whole-id test states its expectation.

The two-product page is built today by a long replace on LiveCreateTest.GOODS inside the whole-id test. Three tests now want it, so I move it into a constant, TWO_GOODS, with the same content. The whole-id test then reads that constant and sees the same reply as before, which keeps its meaning intact. Copying the string twice more would invite the copies to drift apart.

I considered widening the existing single-row tests in place. That would turn them into long scripts, and a failure would no longer say whether basic listing or row selection broke. Separate cases keep the simple path readable, and every assertion there stays as it is. Two comments do change: the one about the row leaving the list now points out what a single row cannot show, and the one about the unchecked body now sends the reader to the case that checks it.

What these cases pin down is behaviour that an anchor notices at once: the tapped product goes and its neighbour stays, the ended send is the chosen one, and the room receives what was ticked. Nothing in the screens themselves is meant to change. If one of the new cases fails, the first things to confirm are the comma-joined extra and the ids in the stop request, since those two expectations rest on inference from the neighbouring tests.

@@ -8,6 +8,7 @@
 package com.solteria.lib_live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,9 +17,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.solteria.lib_base.data.bean.LiveRecordResponse;
 import com.solteria.lib_live.ui.LiveCheckRoomProductActivity;
@@ -40,6 +46,30 @@
 /** Going live and running the show: products, coupons, users and live data. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest extends LiveTestBase {
+
+    /** The library page of LiveCreateTest with a second product, p12, after p1. */
+    private static final String TWO_GOODS = LiveCreateTest.GOODS.replace("}],", "},{\"id\":\"p12\",\"goodsId\":\"s12\",\"goodsName\":\"碧螺春\",\"price\":\"42\",\"brokerage\":\"2\",\"business\":0,\"img\":\"\",\"saleCount\":3,\"storeName\":\"茶铺\"}],");
+
+    /**
+     * Every view under v with exactly this text, in tree order, leaving out hidden children. Used
+     * to reach a button that each row of a list repeats.
+     */
+    private static List<View> shownWithText(View v, String text) {
+        List<View> found = new ArrayList<>();
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    found.addAll(shownWithText(child, text));
+                }
+            }
+        }
+        return found;
+    }
 
     /**
      * Builds the push screen for show l1 with status 0 and a push URL; the record is passed whole
@@ -110,8 +140,30 @@
         JsonObject s = sent(U + "livGoods/delete");
         assertEquals("l1", s.get("liveId").getAsString());
         assertEquals("sg1", s.get("showGoodsId").getAsString());
-        // The row leaves the list once the delete is sent.
+        // The row leaves the list once the delete is sent. One row cannot show which row a button
+        // acts on; the next test has two.
         assertNull(byText(a, "西湖龙井"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // both rows of the list on screen
+    public void deletingTheSecondRoomProductLeavesTheFirst() throws Exception {
+        reply(U + "livShow/listLiveShowGoods", "[{\"id\":\"sg1\",\"goodsId\":\"s1\",\"goodsName\":\"西湖龙井\",\"price\":\"38\",\"no\":1},"
+                + "{\"id\":\"sg2\",\"goodsId\":\"s2\",\"goodsName\":\"碧螺春\",\"price\":\"42\",\"no\":2}]");
+        LiveCheckRoomProductActivity a = launch(LiveCheckRoomProductActivity.class, extras("live_id", "l1"));
+
+        // The library is told about every product in the room, not only the first.
+        tap(byText(a, "添加商品"));
+        assertEquals("s1,s2", next(a).getStringExtra("live_room_check_product_ids"));
+
+        List<View> deletes = shownWithText(byText(a, "删除").getRootView(), "删除");
+        assertEquals(2, deletes.size());
+        tap(deletes.get(1));
+        JsonObject s = sent(U + "livGoods/delete");
+        assertEquals("l1", s.get("liveId").getAsString());
+        assertEquals("sg2", s.get("showGoodsId").getAsString());
+        assertNull(byText(a, "碧螺春"));
+        assertNotNull(byText(a, "西湖龙井"));
     }
 
     @Test
@@ -130,8 +182,33 @@
 
     @Test
     @Config(qualifiers = "h1000dp") // both rows of the list on screen
+    public void allPicksFromTheLibraryAreSentTogether() throws Exception {
+        reply(U + "livGoods/page", TWO_GOODS);
+        LiveRoomProductLibraryActivity a = launch(LiveRoomProductLibraryActivity.class, extras("live_id", "l1", "live_room_check_product_ids", ""));
+        tap(row(byText(a, "西湖龙井")));
+        tap(row(byText(a, "碧螺春")));
+        tap(byText(a, "确定"));
+        // Both ids have to be there; their order is left open.
+        JsonArray picked = sent(U + "livGoods/showGoodsAdd").get("showGoodsList").getAsJsonArray();
+        assertEquals(2, picked.size());
+        assertTrue(picked.contains(new JsonPrimitive("p1")));
+        assertTrue(picked.contains(new JsonPrimitive("p12")));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // both rows of the list on screen
+    public void aProductThatIsNotPickedIsNotSent() throws Exception {
+        reply(U + "livGoods/page", TWO_GOODS);
+        LiveRoomProductLibraryActivity a = launch(LiveRoomProductLibraryActivity.class, extras("live_id", "l1", "live_room_check_product_ids", ""));
+        tap(row(byText(a, "碧螺春")));
+        tap(byText(a, "确定"));
+        assertEquals("[\"p12\"]", sent(U + "livGoods/showGoodsAdd").get("showGoodsList").toString());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // both rows of the list on screen
     public void productsAlreadyInTheRoomAreMatchedByTheirWholeId() throws Exception {
-        reply(U + "livGoods/page", LiveCreateTest.GOODS.replace("}],", "},{\"id\":\"p12\",\"goodsId\":\"s12\",\"goodsName\":\"碧螺春\",\"price\":\"42\",\"brokerage\":\"2\",\"business\":0,\"img\":\"\",\"saleCount\":3,\"storeName\":\"茶铺\"}],"));
+        reply(U + "livGoods/page", TWO_GOODS);
         // p12 is already in the room and p3 is not on the page. "p12,p3" contains the text p1, so
         // a substring match would wrongly treat p1 as present. Sending exactly ["p1"] shows that
         // whole ids are compared and that p12 is skipped.
@@ -161,8 +238,31 @@
         // A send record shows received over sent, here receiveCount 2 and sendCount 10.
         assertNotNull(byText(a, "2/10"));
         tap(byText(a, "结束发放"));
-        // Ending a send only has to reach livCoupon/stopSendCoupon; its body is not checked.
+        // Here ending a send only has to reach livCoupon/stopSendCoupon; which send it names is
+        // checked in the next test.
         assertNotNull(sent(U + "livCoupon/stopSendCoupon"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // both rows of the list on screen
+    public void endingTheSecondCouponSendNamesThatSend() throws Exception {
+        reply(U + "livCoupon/list", "[{\"id\":\"c1\",\"couponName\":\"满50减5\",\"amount\":\"5\",\"stock\":10},"
+                + "{\"id\":\"c2\",\"couponName\":\"满99减10\",\"amount\":\"10\",\"stock\":20}]");
+        reply(U + "livCoupon/listLog", "[{\"id\":\"r1\",\"couponId\":\"c1\",\"liveId\":\"l1\",\"couponName\":\"满50减5\",\"sendTime\":\"1765706400000\",\"receiveCount\":\"2\",\"sendCount\":10,\"status\":0},"
+                + "{\"id\":\"r2\",\"couponId\":\"c2\",\"liveId\":\"l1\",\"couponName\":\"满99减10\",\"sendTime\":\"1765706400000\",\"receiveCount\":\"7\",\"sendCount\":20,\"status\":0}]");
+        LiveCouponActivity a = launch(LiveCouponActivity.class, extras("live_id", "l1"));
+        tap(byText(a, "发放记录"));
+        // Each record shows its own figures.
+        assertNotNull(byText(a, "2/10"));
+        assertNotNull(byText(a, "7/20"));
+
+        List<View> stops = shownWithText(byText(a, "结束发放").getRootView(), "结束发放");
+        assertEquals(2, stops.size());
+        tap(stops.get(1));
+        // The send may be named by its record id or its coupon id, but never by the first row's.
+        String body = sent(U + "livCoupon/stopSendCoupon").toString();
+        assertTrue(body, body.contains("\"r2\"") || body.contains("\"c2\""));
+        assertFalse(body, body.contains("\"r1\"") || body.contains("\"c1\""));
     }
 
     @Test
